When an online-id entity is updated from a message that carries only some of its keys, the boolean, int and char fields without a value keep what they held, but every string field without one is set to null. A partial message therefore wipes the login, role and source details of an entity that already had them. Let whoever builds the online-ids map choose, at construction, that string fields without a value in the message keep their current value too. Maps built with no arguments must go on storing null exactly as today.

The method populateEntity treats its fields in two different ways. FixedUpdate, OnlineId, EntityVer, LoginActiveFlag and Deleted are each set only if the message returns something other than null for the key. The seven string fields, SrcSys, SystemLogin, ExecutionSrc, RoleType, RoleId, Def1 and Def2, are set with whatever get returns, cast to String. Casting null to String succeeds, so a missing key quietly becomes a null field. The Javadoc says as much, and it notes that this null even replaces the "" default of a fresh entity.

For a message that carries every key this makes no difference. It matters when a message carries only what has changed. Take an entity with OnlineId 7, SystemLogin "login1" and RoleId "R1", and a message holding only RoleId "R2". Under the present lines OnlineId stays 7 and RoleId becomes "R2", but SystemLogin becomes null, along with the other five strings. The entity ends up half merged and half wiped, and nothing signals the loss.

The simplest cure would be to put the same null test in front of every string setter, for all maps. I don't want that, because the present behaviour is documented and something may rely on a missing string arriving as null. The permission profile map builds this class with the no-argument constructor, and it should get the same results as before. So the choice belongs to whoever builds the map, and the no-argument form delegates with false.

I make it a constructor argument held in a final field, not a setter. Whether messages are partial is a property of the feed a map is built for, and a fixed value means one instance can't change its rule between two messages. The entity type and the two version numbers handed to the superclass stay the same in both modes, since the message layout is not affected, only the reading of absent values.

For the body I considered passing each field's current value through a helper that returns either the message value or the old one. That would call the setter even when nothing is to change. The guarded fields next to the strings skip the setter altogether, so I follow them: a small private predicate decides whether the string is taken, and the setter runs only then. With the option off the predicate is true for any value, null included, so every string setter still runs with the same argument and in the same order.

With the option on, the example above gives SystemLogin "login1" and RoleId "R2", with the other strings untouched. With the option off it gives null for SystemLogin, as it does today. A fresh entity filled from the same message with the option on keeps "" in the strings that were not sent, because the documented default is no longer overwritten.

The edge worth spelling out is a key that is present but holds null. The test looks only at what get returns, as the existing guards do, so such a key counts as missing and the old value survives. A sender who wants to clear a string under the option has to send "", which is not null and is therefore stored. I put this in the predicate's comment, because someone choosing the option could otherwise expect an explicit null to clear the field.

Wrong types behave as before. The predicate takes an Object and does no cast, so an Integer under SrcSys passes the test and then fails in the setter's cast with ClassCastException, in either mode. The comments do need care: the sentence saying that strings are set unconditionally would be false for a map built with true, so the Javadoc has to state both rules, and the class header should mention the choice.

A test should fill an entity with distinct non-null strings, apply a message with a single string key, and check all seven fields under each mode; covering all seven matters because each has its own guard and one could easily name the wrong key. It should also check that "" overwrites under the option, that an explicit null does not, and that a map from the no-argument constructor matches one built with false. Since populateEntity is protected, the test probably has to sit in the same package or go through the superclass.

@@ -2,20 +2,35 @@
  * Converts between an online-id entity and a Gemfire key-value message, using the field names as
  * keys in both directions. createEntity supplies a fresh entity holding the initializer's
  * defaults. populateEntity overwrites it from a message, and populateMessage writes every field
- * back out.
+ * back out. A map built to keep missing strings leaves a string field alone when the message has
+ * no value for it.
  */
 package zallarex.entities;
 
 public class GFIOnlineIdsGemfireMap extends GFIEntityGemfireMessageMap {
 
+    private final boolean keepMissingStrings;
+
+    /** Builds a map that stores null in every string field the message has no value for. */
     public GFIOnlineIdsGemfireMap() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingStrings true to keep the entity's current value in each string field the
+     *        message has no value for, as suits messages that carry only some of the keys; false
+     *        to store null there
+     */
+    public GFIOnlineIdsGemfireMap(boolean keepMissingStrings) {
         super(GFIEntityTypes.GFI_ONLINEIDS,1.0,0.0);
+        this.keepMissingStrings = keepMissingStrings;
     }
 
     /**
      * Boolean, int and char fields are set only when their key is present, so missing ones keep
-     * the entity's current values. String fields are set unconditionally, so a missing key stores
-     * null over the "" default. A value of the wrong wrapper type throws ClassCastException.
+     * the entity's current values. String fields do the same if the map was built to keep missing
+     * strings. Otherwise they are set unconditionally, so a missing key stores null over the ""
+     * default. A value of the wrong wrapper type throws ClassCastException.
      */
     protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity) throws GFIMajMinVerException,GFIIllegalArgumentException {
    		GFIOnlineIdsEntity entity = (GFIOnlineIdsEntity)baseEntity;
@@ -27,25 +42,40 @@
 		    		// previous version.
 		    		if(gemfireMessage.get("EntityVer") != null)
 			entity.setEntityVer(((Integer) gemfireMessage.get("EntityVer")).intValue());			
-	 		entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
+				if(takesString(gemfireMessage.get("SrcSys")))
+			entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
 		
-		 		entity.setSystemLogin((String) gemfireMessage.get("SystemLogin"));
+				if(takesString(gemfireMessage.get("SystemLogin")))
+			entity.setSystemLogin((String) gemfireMessage.get("SystemLogin"));
 		
 				if(gemfireMessage.get("LoginActiveFlag") != null)
 			entity.setLoginActiveFlag(((Character) gemfireMessage.get("LoginActiveFlag")).charValue());			
-		 		entity.setExecutionSrc((String) gemfireMessage.get("ExecutionSrc"));
+				if(takesString(gemfireMessage.get("ExecutionSrc")))
+			entity.setExecutionSrc((String) gemfireMessage.get("ExecutionSrc"));
 		
-		 		entity.setRoleType((String) gemfireMessage.get("RoleType"));
+				if(takesString(gemfireMessage.get("RoleType")))
+			entity.setRoleType((String) gemfireMessage.get("RoleType"));
 		
-		 		entity.setRoleId((String) gemfireMessage.get("RoleId"));
+				if(takesString(gemfireMessage.get("RoleId")))
+			entity.setRoleId((String) gemfireMessage.get("RoleId"));
 		
 				if(gemfireMessage.get("Deleted") != null)
 			entity.setDeleted(((Character) gemfireMessage.get("Deleted")).charValue());			
-		 		entity.setDef1((String) gemfireMessage.get("Def1"));
+				if(takesString(gemfireMessage.get("Def1")))
+			entity.setDef1((String) gemfireMessage.get("Def1"));
 		
-		 		entity.setDef2((String) gemfireMessage.get("Def2"));
+				if(takesString(gemfireMessage.get("Def2")))
+			entity.setDef2((String) gemfireMessage.get("Def2"));
 		
 		
+    }
+
+    /**
+     * Tells whether a string field is set to this value from the message. Only null is tested, as
+     * for the other fields, so a key holding null counts as missing; "" is a value and is stored.
+     */
+    private boolean takesString(Object value) {
+        return value != null || !keepMissingStrings;
     }
 
     /**
